A reward-ad configuration carries exactly one Runnable, fixed when its Builder is created. Code that configures the same ad later, and wants its own step to happen once that Runnable has run, has to wrap the Runnable before the Builder exists.

Let callers register any number of further steps on the Builder through `addFollowUp(Runnable)`, and drop them with `clearFollowUps()`. They should run in the order added, after the main Runnable, whenever the holder's callback is run. One failing follow-up must not silence the others. Configurations without follow-ups must behave as they do now.

The holder takes its callback with a single assignment, `this.callback = Builder.getCallback(builder)`, and the comment on `getCallback()` says the holder returns the Runnable given to the Builder constructor. So there is one slot for work at that moment, and it is filled at the very start of configuration. The template, the click listener and the enabled flag sit in non-final Builder fields, yet nothing beside them holds a second piece of work.

That is awkward for any code that receives a Builder rather than creating it. It can change the optional values, but it cannot say "when the callback has run, also do this". The only way out is for whoever creates the Builder to compose a Runnable by hand in advance, which means knowing every interested party at that point. Ordering and failure handling then get reinvented each time.

On the consuming side, RewardViewHelper simply calls `holder.getCallback().run()`. I want that call to stay exactly as it is and still trigger the extra steps. That rules out a separate getter for a list of follow-ups: every consumer would have to learn to iterate it, and one that forgot would skip the steps silently. If `getCallback()` returns one Runnable that stands for the whole sequence, consumers need no change.

I join the pieces in the holder's constructor, not in the Builder's static `getCallback`. The accessor then keeps meaning the plain value the Builder was given, and the joining happens once per holder. Repeated calls to `holder.getCallback()` therefore hand back the same object, because the result sits in the holder's field like the other copied values.

The joining goes through a small private nested class, `CallbackSequence`, with a static `join`. When there are no follow-ups, `join` returns the callback it was given, not a wrapper around it. That matters for compatibility: a caller that compares the returned Runnable with its own by identity, or casts it to its own type, gets the same object as today. Only a Builder that has used the new method yields a different object.

`join` also returns its input when the callback is null. The comment above `build()` says a holder is created only when all required values are non-null, so this should not arise on that path. Still, a null callback should stay a null field and not turn into a wrapper that looks usable and fails later inside `run()`. Keeping null as null leaves any check a consumer makes on the getter truthful.

Take a main callback that appends "main" to a list. Today the holder stores that Runnable, and running it leaves the list as [main]; there is no way to ask the Builder for more. With the new code, a Builder that receives `addFollowUp` for a step appending "a" and then one appending "b" produces a holder whose callback leaves [main, a, b]. Running it a second time adds the same three again, since the sequence keeps no "already ran" state and I do not want to add a limit that the single Runnable does not have.

Failures need a decision. If the main callback throws, I let the exception out at once and run no follow-up. They are defined as steps that come after the callback has run, and it has not completed. The consumer sees the same exception it would see now from the plain Runnable.

Among the follow-ups themselves I choose differently. They may come from unrelated pieces of code, so one of them throwing should not cost the rest their turn. The loop catches RuntimeException, remembers the first one, goes on, and rethrows it at the end with later ones attached as suppressed. For example, if "a" throws IllegalStateException and "b" appends normally, the list ends as [main, b] and the caller still receives that IllegalStateException. An Error is not caught and stops the sequence immediately, which I think is right for something like running out of memory.

There is one trap in that loop. Two follow-ups can throw the very same exception instance, for instance a shared constant, and `addSuppressed` rejects an exception being added to itself with an IllegalArgumentException. That would replace the real failure with a confusing one and cut the loop short, so I compare by identity before attaching.

The sequence copies the Builder's list into an array when it is created. The comment on the Builder says it may be built more than once and that each holder gets the values current at that moment, and follow-ups have to obey the same rule. With a shared list, a later `addFollowUp` or `clearFollowUps` would reach into holders that already exist. The copy also means a follow-up that touches the Builder while the sequence is running cannot disturb the iteration.

Reuse of a Builder is also why I add `clearFollowUps()`. The three existing optional values can be replaced before the next build, but a list that only grows would carry the first configuration's steps into every later one. Clearing the list gives the same freedom. Both methods return the Builder so they chain like `setEnabled`, and both begin with the `a_2.a()` call that the header comment describes as common to the methods here.

A null follow-up is refused at `addFollowUp` with an IllegalArgumentException, the type the comment on `build()` already names for missing values. Accepting it would only move the problem to the moment the callback runs, far from the code that passed it. The comments need care too: the one on the holder's `getCallback()` stops being accurate, the Builder's description should mention follow-ups, and the header's claim about every method running checks through helper classes needs its exceptions stated.

Tests should pin down the identity case first: with no follow-ups, or after clearing them, `getCallback()` returns the very Runnable passed in. Then the order of main, "a" and "b"; a main callback that throws and leaves the follow-ups unrun; a failing first follow-up that still lets the second run and surfaces its own exception; and two follow-ups throwing one shared instance. Finally, two holders built from one Builder with an `addFollowUp` between the builds should differ, with the earlier one unaffected.

@@ -8,7 +8,10 @@
  * AdConfigHolder constructor. The constructor copies each value out through the Builder's static
  * accessors, so setter calls made on the same builder afterwards do not change a holder that
  * already exists. Every method first calls a_2.a() and runs checks through helper classes before
- * it stores or returns a value.
+ * it stores or returns a value. The exceptions are addFollowUp and clearFollowUps, which only call
+ * a_2.a(), and the nested CallbackSequence, which does neither. Follow-ups are further Runnables
+ * that the builder accepts; they run after the required Runnable whenever the holder's callback is
+ * run.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -18,6 +21,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -98,7 +104,9 @@
         // assignments carries no dependency, because each one reads only the builder.
         this.rewardConfig = Builder.getRewardConfig(builder);
         this.label = Builder.getLabel(builder);
-        this.callback = Builder.getCallback(builder);
+        // Follow-ups are joined to the callback here, so later changes to the builder's list do not
+        // reach this holder. Without follow-ups this is the builder's callback itself.
+        this.callback = CallbackSequence.join(Builder.getCallback(builder), builder.followUps);
         this.adListener = Builder.getAdListener(builder);
 
         // The builder starts this as false, so a builder that never called setEnabled produces a
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Returns the Runnable given to the Builder constructor. The holder only hands it out; no
-     * method here runs it.
+     * Returns the Runnable given to the Builder constructor or, if the builder had follow-ups, a
+     * Runnable that runs it and then each of them. The holder only hands it out and never runs it
+     * itself.
      */
     public Runnable getCallback() {
         a_2.a();
@@ -324,8 +333,59 @@
     }
 
     /**
+     * Runs a callback and then its follow-ups in the order they were added. If the callback throws,
+     * no follow-up runs. If a follow-up throws a RuntimeException, the remaining ones still run and
+     * the first such exception is rethrown at the end, with later ones attached as suppressed.
+     */
+    private static final class CallbackSequence implements Runnable {
+        private final Runnable callback;
+        private final Runnable[] followUps;
+
+        /**
+         * Copies the list, so the sequence stays fixed when the builder is changed afterwards.
+         */
+        private CallbackSequence(Runnable callback, List<Runnable> followUps) {
+            this.callback = callback;
+            this.followUps = followUps.toArray(new Runnable[0]);
+        }
+
+        /**
+         * Returns the callback itself when it is null or has no follow-ups, and a sequence
+         * otherwise.
+         */
+        static Runnable join(Runnable callback, List<Runnable> followUps) {
+            if (callback == null || followUps.isEmpty()) {
+                return callback;
+            }
+            return new CallbackSequence(callback, followUps);
+        }
+
+        @Override
+        public void run() {
+            callback.run();
+            RuntimeException failure = null;
+            for (Runnable followUp : followUps) {
+                try {
+                    followUp.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Collects the values for an AdConfigHolder. The four constructor arguments are final, and the
-     * other three can be replaced any number of times through chained setters before build(). One
+     * other three can be replaced any number of times through chained setters before build().
+     * Follow-ups to the callback are added one at a time and cleared together. One
      * builder may be built more than once; each build() makes a new holder with the values current
      * at that moment.
      */
@@ -347,6 +407,11 @@
         private boolean enabled;
         private RewardFlowController template;
         private RewardViewHelper.ViewClickListener options;
+        /**
+         * Runnables to run after callback, in the order added. Never contains null. Each holder
+         * takes its own copy.
+         */
+        private final List<Runnable> followUps = new ArrayList<>();
 
         /**
          * Stores the four arguments without checking them. Nulls are accepted here and rejected
@@ -669,6 +734,30 @@
                 int mixed = flag - (f_2.C(flag) ? 1 : 0);
             }
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Adds a Runnable to run after the callback and after any follow-up added before it, and
+         * returns this builder for chaining. Holders that are already built are not affected. A
+         * null is rejected here, because it could otherwise fail only when the callback runs.
+         */
+        public Builder addFollowUp(Runnable followUp) {
+            a_2.a();
+            if (followUp == null) {
+                throw new IllegalArgumentException("followUp must not be null");
+            }
+            followUps.add(followUp);
+            return this;
+        }
+
+        /**
+         * Drops every follow-up added so far and returns this builder, so that it can be reused for
+         * another holder. Holders that are already built keep theirs.
+         */
+        public Builder clearFollowUps() {
+            a_2.a();
+            followUps.clear();
             return this;
         }
 
